Someone who sets a CallBack on HttpMultipartPost to follow an upload never hears from it: update is not called at any point, so a large picture upload looks frozen until the answer arrives. We want the callback to be told, on the main thread and while the body is being sent, which whole percentage (0 to 100) has gone out. Its second value should be the total size of the upload instead of the response length, which means nothing at that stage. File sizes stay as they are. A missing response should end in the usual no-server message.

The class is an AsyncTask with Integer as its progress type, and onProgressUpdate is ready to forward a value to CallBack.update. AsyncTask only runs that method when something calls publishProgress, and no such call stands between building the body and returning the result. The request goes to HttpManager.execute as one blocking step, and the next thing that happens is reading the response. So the subscriber half of the feature exists, and the half that produces values does not.

This matters in practice because CreateCommentActivity creates a HttpMultipartPost.CallBack and hands it to setCallBack. Whatever it does with the numbers, it gets none today. CreatePostActivity only sets a CallBackMsg, as far as I know, so it has no use for progress and should simply carry on as before.

The second argument has a problem of its own. It comes from responseLength, which is assigned from response.body().contentLength() after execute returns. During the upload that field still holds its default of 0, and afterwards it describes the server's reply, not the thing being sent. A percentage beside a zero or a reply length helps nobody, while the size of the outgoing body lets a caller turn the percentage back into bytes. I therefore replace the field with uploadLength and set it before the request starts.

The only place that knows how many bytes have gone out is the request body while OkHttp writes it. MultipartBody offers no listener, but RequestBody is an abstract class with a small surface, so I can wrap the finished multipart body in one that delegates contentType and contentLength and passes its bytes through a counting sink. Delegating both matters: the boundary in the content type and the length announced to the server stay those of the multipart body, and the request on the wire is the same.

One alternative is to wrap each file part and count file bytes only. That fits the fileSizes list more exactly, but a post made of text fields alone would then have a total of zero and never report anything, and the count would have to be shared between parts. Wrapping the whole body gives one counter, one total and a last value of exactly 100. The price is that the total includes the field values and the multipart framing, so it is a little larger than the sum of fileSizes. I say so in the comment on update.

The other choice is between bytes and a percentage. The task publishes Integer, and a byte count can outgrow an int, so bytes would mean changing the type arguments of the class. A percentage fits the existing type and also limits the traffic: if I publish only when the whole number changes, one pass over the body posts at most 101 messages to the main thread, however many small writes OkHttp makes. The multiplication is done in long before the cast, so large bodies do not overflow.

Take a body of 1,000,000 bytes that reaches the sink in pieces of 8,192. Under the present lines update is never called. Under the new ones the first piece gives 819,200 / 1,000,000, which is 0, and update(0, 1000000, fileSizes) goes out. The second brings the count to 16,384 and publishes 1, the third to 24,576 and publishes 2. Pieces that leave the whole number unchanged publish nothing, and the final one gives 100.

A tiny body of 600 bytes behaves differently but still sensibly. It fits inside Okio's buffer, so nothing reaches the counting sink until the explicit flush at the end of writeTo. That single write gives 600 * 100 / 600, and the caller gets one update with 100. The flush is essential here: without it the buffered tail would never reach OkHttp's sink and the request would be short. I flush and do not close, because the sink passed in belongs to OkHttp.

OkHttp may write a body more than once, for example when it retries on another connection. If the count lived in the task, the second pass would start at 100 and climb past it. I keep the count and the last published percentage in the sink, and create a new sink in every writeTo. A repeated send therefore starts again from the bottom, which is honest, and a caller should be ready to see the number fall in that case. An interceptor in HttpManager that writes the body out for itself would cause an extra pass too; whether there is one still has to be checked.

The percentage measures what has been handed to OkHttp's sink, which can run slightly ahead of what the server has received. Reaching 100 thus means the body is written, not that the server has accepted it. The result still arrives separately through onPostExecute, and since progress and result are both posted to the main thread in order, 100 comes before the message. If writing fails with an IOException, the progress stops where it was and the existing catch leaves the result at its default.

The wrapper is built inside the inner try, right after builder.build(), so a failure while assembling the body is handled as now: the stack trace is printed and requestBody stays null. The local variable has to become a RequestBody, since the wrapper is not a MultipartBody. A contentLength of -1 means unknown, and a percentage of an unknown total is meaningless, so the sink publishes nothing unless uploadLength is positive.

Dropping the responseLength assignment has one side effect I want to state openly. That line dereferences response just before the next one tests it for null, so a null from HttpManager.execute throws before the test can help. With the assignment gone, the test does its job and the default message is returned. For any response that does exist, the body is still read by the same string() call, so the result is the same.

On threading, uploadLength is written on the background thread before the request starts, and the main thread reads it in onProgressUpdate, which runs only after a message posted later by the same background thread. The ordering makes the value visible without further locking. The list handed over is the same fileSizes as now. AsyncTask also ignores publishProgress once the task is cancelled, so a cancelled upload falls silent.

A test should run a body of known size through a local server and check that the values rise to 100, that no value repeats, and that the second argument equals the Content-Length the server saw. A second case should use a text-only post smaller than the buffer and expect the server to receive it whole, which pins the flush. It is also worth checking what CreateCommentActivity does inside its callback, because that code probably runs for the first time with this change.

@@ -2,8 +2,8 @@
  * Sends text form fields and files as one multipart/form-data POST on an AsyncTask background
  * thread, then hands the response body to CallBackMsg on the main thread. onPreExecute checks the
  * URL before any work starts. doInBackground builds the body, executes the request through
- * HttpManager and keeps the response length and the file sizes. onProgressUpdate passes those two
- * values, together with the progress value, to CallBack.
+ * HttpManager and publishes the percentage sent while the body is being written. onProgressUpdate
+ * passes that percentage, the upload length and the file sizes to CallBack.
  */
 package com.dorvolin.activity.comment;
 
@@ -24,6 +24,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /*
  * Uploads form fields and image files as a multipart POST request.
@@ -35,10 +40,10 @@
     private String[] filePaths;
     private ArrayMap<String, String> params;
     /**
-     * Content length of the response body as OkHttp reports it, which is -1 when the length is
-     * unknown.
-     */
-    private long responseLength;
+     * Content length of the whole multipart request body, set before the request starts. It is -1
+     * when the length is unknown.
+     */
+    private long uploadLength;
     private CallBack callBack;
     /**
      * Lengths of the attached files, in attachment order. The list is cleared at the start of each
@@ -71,7 +76,7 @@
         try {
             Response response;
             Request request;
-            MultipartBody requestBody = null;
+            RequestBody requestBody = null;
             try {
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -104,7 +109,9 @@
                     }
                 }
 
-                requestBody = builder.build();
+                MultipartBody multipartBody = builder.build();
+                uploadLength = multipartBody.contentLength();
+                requestBody = new ProgressRequestBody(multipartBody);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,8 +123,6 @@
                     .build();
 
             response = HttpManager.execute(request);
-
-            responseLength = response.body().contentLength();
             result = response != null ? response.body().string() : "{\"msg\":\"服务器无响应!\"}";
         } catch (IOException e) {
         }
@@ -128,13 +133,13 @@
     /**
      * push the update message to subscribe
      *
-     * @param values integers for progression
+     * @param values percentage of the request body sent so far, from 0 to 100
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (callBack != null) {
             // Only the first progress value is forwarded.
-            callBack.update(values[0], responseLength, fileSizes);
+            callBack.update(values[0], uploadLength, fileSizes);
         }
     }
 
@@ -158,7 +163,74 @@
         this.callBackMsg = callBackMsg;
     }
 
+    /**
+     * Passes the multipart body through unchanged and lets a ProgressSink count its bytes.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+
+        ProgressRequestBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may send the body again, so every pass counts from zero in its own sink.
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink));
+            body.writeTo(progressSink);
+            // Hands over the buffered rest. The sink itself belongs to OkHttp and is not closed.
+            progressSink.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes of one pass over the body and publishes each new whole percentage.
+     */
+    private class ProgressSink extends ForwardingSink {
+
+        private long written;
+        private int lastPercent = -1;
+
+        ProgressSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            // Without a known length there is no percentage to publish.
+            if (uploadLength > 0) {
+                int percent = (int) (written * 100 / uploadLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+    }
+
     public interface CallBack {
+        /**
+         * Called on the main thread while the request body is being sent.
+         *
+         * @param progression   percentage of the body sent so far, from 0 to 100. It starts over
+         *                      when the body has to be sent again.
+         * @param storageLength length of the whole body in bytes, form fields and multipart
+         *                      framing included
+         * @param fileSizes     lengths of the attached files, in attachment order
+         */
         void update(long progression, long storageLength, List<Long> fileSizes);
     }
 
